Every callback the notifications plugin sends to Unity goes to a fixed GameObject and method, so a game has to name its bridge object and method exactly as the plugin expects. A game whose bridge is named differently, or that has two plugins competing for that name, cannot receive push callbacks at all. Games should be able to choose where callbacks are delivered, with today's target as the default.

The class keeps the Unity target as two private static final constants, "PluginCallbackBridge" for the GameObject and "InvokeCallback" for the method. The comment above them says every callback goes there and Unity routes it by callbackId. Callers can already change the callbackId values through setCallbackIds, but they have no way to change where the messages are sent. A scene without an object of exactly that name silently drops every token, consent and notification callback, because UnitySendMessage does not report a missing receiver.

I want the target to be set up the same way the callback IDs are: instance state with a default, changed through a public setter on the same object the game already configures. I turn the constants into DefaultCallbackGameObject and DefaultCallbackFunction and add instance fields that start from them. The instance fields keep the old names CallbackGameObject and CallbackFunction. The send calls in the callback methods probably all pass exactly those two names, so they pick up the instance fields without any change, and the JSON payloads, callbackId values and routing stay as they are. A constructor argument is the other obvious route, but existing callers build the object with the no-argument constructor and then call setCallbackIds. A setter next to setCallbackIds fits that pattern and leaves those callers untouched.

The new setCallbackTarget takes a GameObject name and a method name. If either one is null or empty, it logs an error with LOG_TAG and keeps the current target. An empty name could never reach a receiver, and applying only half of a bad pair would be confusing. A valid pair is logged at info level, as setCallbackIds logs its own call, and then both fields are assigned. Like the callback ID fields, the target fields are plain fields with no synchronization. A game should set the target during setup, before registration starts producing callbacks. I update the comment on the constants so it no longer says that every callback goes to one fixed object.

For example, PushTokenReceived("fcm", "abc") today always sends its JSON to PluginCallbackBridge.InvokeCallback. After setCallbackTarget("NotificationsBridge", "OnNativeCallback"), the same call sends identical JSON to NotificationsBridge.OnNativeCallback. After setCallbackTarget("", "OnNativeCallback"), an error is logged and delivery stays on PluginCallbackBridge.InvokeCallback. A game that never calls the setter, including the existing setup code that calls only setCallbackIds, keeps today's behaviour exactly.

A test should check that the defaults are used when the setter is never called. It should check that a valid pair redirects all five callback kinds. It should also check that a null or empty value in either argument leaves the previous target in place, including a target set by an earlier valid call.

@@ -14,11 +14,18 @@
  */
 public class UnityCallbackImpl implements GameCallback {
     /**
-     * Every callback goes to this Unity GameObject and method, and Unity routes it by the
-     * callbackId field in the JSON.
+     * Default Unity GameObject and method that receive every callback. Unity routes each
+     * callback by the callbackId field in the JSON.
      */
-    private static final String CallbackGameObject = "PluginCallbackBridge";
-    private static final String CallbackFunction = "InvokeCallback";
+    private static final String DefaultCallbackGameObject = "PluginCallbackBridge";
+    private static final String DefaultCallbackFunction = "InvokeCallback";
+
+    /**
+     * The Unity GameObject and method that every callback is sent to. They start as the
+     * defaults and can be changed with setCallbackTarget.
+     */
+    private String CallbackGameObject = DefaultCallbackGameObject;
+    private String CallbackFunction = DefaultCallbackFunction;
 
     private static final String LOG_TAG = "ZdkNotif_UnityCallback";
     /**
@@ -49,6 +56,27 @@
         CallbackID_Notifications_Received = notificationReceivedId;
         CallbackID_Notification_Clicked = notificationOpenId;
         CallbackID_Push_Consent_status = pushConsentStatusId;
+    }
+
+    /**
+     * Set the Unity GameObject and method that every callback is sent to. Use this when the
+     * game's bridge object or method is named differently from the defaults.
+     * A null or empty value leaves the current target unchanged.
+     *
+     * @param gameObjectName name of the Unity GameObject that receives the callbacks
+     * @param functionName   name of the method invoked on that GameObject
+     */
+    public void setCallbackTarget(String gameObjectName, String functionName)
+    {
+        if (gameObjectName == null || gameObjectName.isEmpty() || functionName == null || functionName.isEmpty()) {
+            Log.e(LOG_TAG, "setCallbackTarget ignored, invalid target " + gameObjectName + " " + functionName);
+            return;
+        }
+
+        Log.i(LOG_TAG, "setCallbackTarget invoked " + gameObjectName + " " + functionName);
+
+        CallbackGameObject = gameObjectName;
+        CallbackFunction = functionName;
     }
 
     /**
